The Bluetooth scan receivers decide which found devices count as printers using fixed name rules. The connector receiver reports only devices whose name starts with "P-". The classic scanner receiver accepts any name of nine or more characters that contains a dash, and there is no way to narrow that to one printer family. A connector cannot discover printers that use another naming scheme, and a scanner cannot ignore unrelated dashed devices. Callers should be able to choose the name prefix when they create the receiver, while every existing caller keeps exactly today's filtering.

The receiver picks its behaviour from the type passed to the constructor, together with the target object. Type 0 serves a BluetoothConnector. On ACTION_FOUND it hands a device to the connector's worker only when a worker is attached, the name is not empty, and the name starts with "P-". Type 1 serves a BluetoothScanner. On ACTION_FOUND it drops names that are empty, shorter than nine characters or missing a dash. It then posts classic and dual-mode devices to the scanner's handler. The "P-" rule is a literal inside the condition, and the type-1 rule has no prefix at all. Neither can be adjusted without changing this class for every caller.

The connector creates its receiver as `new AppBroadcastReceiver(this, 0)` and the scanner as `new AppBroadcastReceiver(this, 1)`. Whatever I add has to leave these two-argument calls with their current results: "P-" for type 0 and no prefix check for type 1. I therefore add a final `namePrefix` field and a three-argument constructor that sets it. The existing constructor delegates to the new one, passing "P-" when the type is 0 and null otherwise. Nothing about the other types changes, because they never read the field.

I considered putting the prefix on BluetoothConnector or BluetoothScanner. The filtering lives here, though, and reaching into the target for a filter value would add another cast-dependent read to branches that already cast blindly. A static constant would not let two receivers differ. A setter would break the pattern that `type` and `target` are final and fixed at construction. A constructor argument matches how the receiver is already configured.

In the type-0 branch, the condition becomes: no worker, or an empty name, or a non-null prefix the name does not start with. I read the name into a local `deviceName` once instead of calling getName() twice. That keeps the null-safety argument plain: TextUtils.isEmpty rejects null before startsWith can run. A null prefix means any named device reaches the worker. An empty prefix behaves the same way because startsWith("") is true, but nothing depends on that. The comment above the condition currently says the name must start with "P-", so I rewrite it to describe the prefix and its default.

In the type-1 branch, I append `(this.namePrefix != null && !name.startsWith(this.namePrefix))` to the existing drop condition. The length and dash checks stay, and so does their order. The prefix can only narrow what passes today, never widen it. This matters because the nine-character rule is the existing notion of a plausible printer name. I extend the comment to mention the prefix and give a dropped example. The class header also gets a sentence saying both Bluetooth types can be limited by a prefix chosen at construction.

Some examples. Take a type-0 receiver built with two arguments. A device named "P-12345" reaches the worker before and after the change. A device named "Q-12345" is dropped before and after. If the connector instead builds its receiver with prefix "Q-", "Q-12345" reaches the worker and "P-12345" is dropped. For type 1, a device named "XY-123456" has nine characters and a dash. Today it passes the name check, and with the two-argument constructor it still does, because the prefix is null. With prefix "P-" it is dropped, while "P-1234567" still passes on to the device-type check.

One subtlety is the local `int type` inside the type-1 branch, which shadows the field `type`. My new field has a different name and I qualify it with `this.`, so no shadowing issue arises. Both constructors stay public. The new field is public final like the other two, so callers can read it back if needed.

Tests should cover the following. A type-0 receiver from the two-argument constructor forwards "P-" names and drops others. A type-0 receiver with a null prefix forwards any non-empty name and still drops unnamed devices. A type-1 receiver from the two-argument constructor accepts "XY-123456". A type-1 receiver with prefix "P-" rejects "XY-123456", accepts "P-1234567", and still rejects "P-123" for length. Types 2 through 5 built with either constructor should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes Bluetooth and app printer broadcasts to the object passed in, where the type number picks
  * both the object's expected class and how the intent is read. Type 0 tracks a
  * BluetoothConnector's scan results and connection state, and type 1 posts classic-Bluetooth
- * printers to a BluetoothScanner's handler. Types 2 and 3 copy a new spec into a document or init
+ * printers to a BluetoothScanner's handler; both can be limited to devices whose name starts with
+ * a prefix chosen at construction. Types 2 and 3 copy a new spec into a document or init
  * print screen's printer, and type 4 updates MainActivity's printer list or shows a task-result
  * dialog. Any other type updates a RecordActivity's task list.
  */
@@ -37,10 +38,25 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Name prefix a found Bluetooth device must carry to be reported, used by types 0 and 1; null
+     * reports every device that passes the branch's other checks. The two-argument constructor
+     * uses "P-" for type 0 and null for every other type, so each branch keeps its usual filter.
+     */
+    public final String namePrefix;
 
     public AppBroadcastReceiver(Object obj, int i) {
+        this(obj, i, i == 0 ? "P-" : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen device name prefix for the
+     * Bluetooth types; the other types ignore it.
+     */
+    public AppBroadcastReceiver(Object obj, int i, String namePrefix) {
         this.type = i;
         this.target = obj;
+        this.namePrefix = namePrefix;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -61,9 +77,12 @@
                     Log.d("blue", "find device: " + bluetoothDevice.getName() + " - " + bluetoothDevice.getAddress() + " - " + ((int) s));
                     bluetoothDevice.getBondState();
                     // A device reaches the worker only when a worker is attached and the device
-                    // name starts with "P-". TextUtils.isEmpty is checked first, so an unnamed
-                    // device returns early and startsWith never sees a null name.
-                    if (bluetoothConnector.worker == null || TextUtils.isEmpty(bluetoothDevice.getName()) || !bluetoothDevice.getName().startsWith("P-")) {
+                    // name starts with namePrefix ("P-" unless the constructor was given another);
+                    // a null prefix lets any named device through. TextUtils.isEmpty is checked
+                    // first, so an unnamed device returns early and startsWith never sees a null
+                    // name.
+                    String deviceName = bluetoothDevice.getName();
+                    if (bluetoothConnector.worker == null || TextUtils.isEmpty(deviceName) || (this.namePrefix != null && !deviceName.startsWith(this.namePrefix))) {
                         return;
                     }
                     bluetoothConnector.worker.onDeviceFound(bluetoothDevice);
@@ -147,9 +166,10 @@
                     BluetoothDevice bluetoothDevice4 = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String name = bluetoothDevice4.getName();
                     // The name must be non-empty, at least nine characters long and contain a
-                    // dash. For example, "P-1234567" (nine characters) passes, while "P-123" or
-                    // "PRINTER12" is dropped.
-                    if (TextUtils.isEmpty(name) || name.length() < 9 || !name.contains("-")) {
+                    // dash, and must also start with namePrefix when one is set. For example,
+                    // "P-1234567" (nine characters) passes, while "P-123" or "PRINTER12" is
+                    // dropped; "XY-123456" passes only while no prefix is set.
+                    if (TextUtils.isEmpty(name) || name.length() < 9 || !name.contains("-") || (this.namePrefix != null && !name.startsWith(this.namePrefix))) {
                         return;
                     }
                     int type = bluetoothDevice4.getType();
